Playback times can only be shown as elapsed time or total length. A player screen that wants a countdown has to work out the time left itself, and feeding a negative time to the formatter puts a minus sign on both the minutes and the seconds. Offer the time left in a clip as a clock label such as "-11:29", laid out like the clip's other times, and as a Korean spoken description that says the time is remaining. Elapsed and remaining labels should always add up to the displayed length, and existing results must not change.

`timeToString(position, duration)` answers one question: where are we in the clip. It rounds each value to whole seconds and then splits them into fields. Nothing gives the other common player label, the time left, so a screen that wants one has to do the arithmetic and the sign itself.

The obvious shortcut does not work. Passing `position - duration` as the position gives a negative count, and the fields come from plain `%` and `/`. For -65000 ms the rounded value is -65, so `positionSeconds` is -5 and `positionMinutes` is -1. The minus lands in both fields, which is no clock label at all. The sign has to sit outside the formatting, in front of a string built from a non-negative amount.

The less obvious trap is rounding. Take a position of 1500 ms in a clip of 10400 ms. The present code counts the position as 2 s and the duration as 10 s. If a caller subtracts first, 8900 ms is left, which rounds to 9 s, and a viewer sees 2 s elapsed plus 9 s left in a 10 s clip. Subtracting the two rounded values gives 8 s, which adds up. So I want the remaining time computed in whole seconds from the same rounding the elapsed label uses, not from a millisecond difference.

That is why I move the rounding into a small private `roundToSeconds` and have `timeToString` call it too. The expression stays `Math.round` over a division by `1000.f`, so both existing values come out as they do now, and the comment about halves going up moves with it. Copying the expression into the new code would also work today, but the guarantee that the labels add up would then depend on two copies staying equal.

For the layout I reuse `timeToString` itself instead of writing a second set of format strings. `remainingTimeToString` passes the remaining seconds, scaled back to milliseconds, as the position and hands the clip's duration through untouched. The remaining label therefore gets whatever layout the elapsed label gets for that duration. The value passed is a whole number of seconds, so rounding it again inside `timeToString` returns the same number for any realistic clip length. With position 65400 ms and duration 754000 ms, the seconds are 65 and 754, the difference is 689, and the result is "-11:29". Today the same pair can only yield "01:05".

I considered a boolean parameter on `timeToString` to switch between elapsed and remaining. A bare `true` at a call site says little about which label it asks for, and the description needs the unsigned amount anyway, so a named method reads better. The ad controller currently sets its current time and duration labels through the one-argument `timeToString`; it keeps working as it is, and moving any screen to a countdown is a separate decision.

The spoken form needs its own handling. `stringToDescription` puts each part in front of its unit label as written, so giving it "-11:29" would produce "-11분 29초", which a screen reader may well read as a negative number or just skip the sign. I could teach it to recognise a leading minus, but that would change what it returns for strings it already accepts. Instead `remainingTimeToDescription` builds the unsigned clock string, describes that, and appends " 남음", giving "11분 29초 남음" for the same example.

The edges belong in one place, `remainingSeconds`. A position past the end must not make the time left negative, so the elapsed seconds are capped at the total. A negative position counts as the start, so the time left never exceeds the clip. A negative duration, which a player may report before it knows the length, is treated as zero and gives nothing left. When nothing is left, the clock label drops its sign, because "-0:00" looks like a mistake; the description keeps its suffix, since zero seconds remaining is still a sensible sentence.

The two fixed pieces of text, the minus and the Korean suffix, become private constants at the top of the class, so that the clock form and the spoken form of the same idea sit together. The overview comment also gains a few lines on the remaining-time pair, mostly to record that the subtraction happens after rounding. That is the detail someone would otherwise be tempted to simplify away.

A test should pin the 65400 of 754000 case in both forms, and the 1500 of 10400 case, which must give "-0:08" and not "-0:09". It should also cover a position equal to the duration, one beyond it, a negative position and a negative duration. A few existing `timeToString` values around the half second, 1499 and 1500 ms, are worth checking as well, to show that sharing the rounding leaves them alone.

@@ -5,7 +5,9 @@
  * position within one clip is printed with the same width. secondToString and the one-argument
  * timeToString pass the same value as both position and duration. Parsing goes through
  * stringToMilliseconds, which reads "HH:mm:ss" in UTC, and stringToSeconds floors that result to
- * whole seconds.
+ * whole seconds. remainingTimeToString and remainingTimeToDescription give the time left in a clip
+ * as a countdown label and as a spoken-style description. They subtract after rounding, so the
+ * elapsed and remaining labels of one clip always add up to its displayed duration.
  */
 package com.kakao.tv.player.utils;
 
@@ -17,6 +19,11 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+    // Marks a clock-style string as time left, for example "-1:05".
+    private static final String REMAINING_PREFIX = "-";
+    // Korean for "remaining", put after a spoken-style description.
+    private static final String REMAINING_SUFFIX = " 남음";
+
     /**
      * Scales seconds to milliseconds and formats the value as its own duration, for example 75
      * becomes 75000 ms and then "1:15".
@@ -35,10 +42,8 @@
      * gives "01:05". Any shorter duration gives "1:05".
      */
     public static String timeToString(long position, long duration) {
-        // Float division then Math.round rounds to the nearest second with halves going up, so
-        // 1500 ms counts as 2 s and 1499 ms as 1 s.
-        int floatPosition = Math.round(position / 1000.f);
-        int floatDuration = Math.round(duration / 1000.f);
+        int floatPosition = roundToSeconds(position);
+        int floatDuration = roundToSeconds(duration);
         int positionSeconds = floatPosition % 60;
         int durationSeconds = floatDuration % 60;
         int positionMinutes = (floatPosition / 60) % 60;
@@ -59,6 +64,34 @@
         } else {
             return positionFormatter.format("%d:%02d", positionMinutes, positionSeconds).toString();
         }
+    }
+
+    /**
+     * Time left in the clip, in the layout timeToString picks for the same duration and with a
+     * leading minus sign. Example with position 65400 ms and duration 754000 ms: 754 s less 65 s
+     * leaves 689 s, so the result is "-11:29". When nothing is left the sign is dropped.
+     */
+    public static String remainingTimeToString(long position, long duration) {
+        int remaining = remainingSeconds(position, duration);
+        String time = timeToString(remaining * 1000L, duration);
+        return remaining > 0 ? REMAINING_PREFIX + time : time;
+    }
+
+    /**
+     * Subtracts the rounded values, not the milliseconds: 1500 ms of 10400 ms is 2 s of 10 s and
+     * leaves 8 s, while rounding the 8900 ms difference would give 9 s. Positions outside the clip
+     * count as its start or end, and a negative duration leaves 0.
+     */
+    private static int remainingSeconds(long position, long duration) {
+        int total = Math.max(0, roundToSeconds(duration));
+        int elapsed = Math.max(0, Math.min(roundToSeconds(position), total));
+        return total - elapsed;
+    }
+
+    private static int roundToSeconds(long ms) {
+        // Float division then Math.round rounds to the nearest second with halves going up, so
+        // 1500 ms counts as 2 s and 1499 ms as 1 s.
+        return Math.round(ms / 1000.f);
     }
 
     public static int getSeconds(long milliseconds) {
@@ -119,4 +152,13 @@
 
         return "";
     }
+
+    /**
+     * Spoken-style counterpart of remainingTimeToString. The description is built from the unsigned
+     * time, so position 65400 ms and duration 754000 ms give "11분 29초 남음".
+     */
+    public static String remainingTimeToDescription(long position, long duration) {
+        String time = timeToString(remainingSeconds(position, duration) * 1000L, duration);
+        return stringToDescription(time) + REMAINING_SUFFIX;
+    }
 }
